A license key can carry its product name in some languages only. When the name exists in neither the requested locale nor the fallback locale, getMultilingualProductName returns nothing, even if the key holds a name in its own language. In that case it should return that name, so users see a readable product instead of a blank. Names found today, and getLanguage, must stay unchanged.

The public getMultilingualProductName makes a single lookup with the fallback flag set to true. As its comment says, a translation missing for the requested locale is looked up again through getFallbackLocale(). After that it gives up, and whatever the lookup produced goes straight to the caller, which is probably null when neither locale has an entry. Yet the key also stores an index under SI_LANGUAGE that getLanguage turns into a locale. That is the most sensible last resort for a name, and nothing in this method consults it.

I want the key's language to come strictly last. Trying it before the fallback locale would change names that callers receive today, whereas acting only on a null result leaves every successful lookup alone. For the last attempt I pass false as the flag, because the fallback locale has already been tried and missed; asking for the exact language says what is meant. An empty name that is actually stored still counts as an answer, since only null triggers the extra step.

Calling getLanguage directly from the name lookup is tempting but wrong. It calls getInt on the property without checking that the property exists, so a key with no SI_LANGUAGE would turn a harmless null name into a NullPointerException. Changing getLanguage to tolerate that would alter its own behaviour, which is not wanted here. Instead I split out the step that maps an index to a locale as a small static helper. getLanguage keeps reading the property exactly as before and hands over the integer, while the name lookup checks for the property first. The range test stays in one place, so 0 to 11 still resolve and -1 or 12 still give null.

Take a key whose index resolves to Korean and which has only a Korean name, asked for French with English as the fallback locale. Under the present lines the caller gets null; under the new ones the first lookup misses, the index resolves to Korean and the Korean name comes back. If the same key stores 12 instead, the language is null, the second lookup is skipped and the result remains null, as it does when SI_LANGUAGE is absent. If an English name exists too, the first lookup finds it and the language is never read.

Callers that rely on null to mean "no name for this locale or the fallback" will now sometimes receive a name in another language; that is the point of the change, but places that display it should probably be checked for such an assumption. Tests should pin down the Korean-only case, the precedence of the requested and fallback locales, and null for an absent or out-of-range language. Existing tests already expect getLanguage to return English, Korean and null, and those expectations should hold untouched.

@@ -90,9 +90,24 @@
 
 	@Override
 	public String getMultilingualProductName(Locale locale) {
-		// The public form passes true, so a missing translation is looked up again through
+		// The first lookup passes true, so a missing translation is looked up again through
 		// getFallbackLocale() instead of being read for the exact locale only.
-		return getMultilingualProductName(locale, true);
+		String productName = getMultilingualProductName(locale, true);
+
+		if (productName == null) {
+			// Neither locale has a name, so the last resort is the name in the key's own language.
+			// SI_LANGUAGE may be absent or out of range; the result then stays null.
+			Property prop = (Property) getProperty(PropertyIDs.SI_LANGUAGE);
+			Locale language = null;
+
+			if (prop != null)
+				language = toLanguage(prop.getInt());
+
+			if (language != null)
+				productName = getMultilingualProductName(language, false);
+		}
+
+		return productName;
 	}
 
 	/**
@@ -184,10 +199,18 @@
 	public Locale getLanguage() {
 
 		Property prop = (Property) getProperty(PropertyIDs.SI_LANGUAGE);
+
+		return toLanguage(prop.getInt());
+	}
+
+	/**
+	 * Resolves an index stored under SI_LANGUAGE to its locale in s_Languages.
+	 */
+	private static Locale toLanguage(int index) {
+
 		Locale retVal = null;
 		// The twelve-entry table accepts indexes 0 to 11; a stored value such as -1 or 12 yields
 		// null rather than an exception.
-		int index = prop.getInt();
 
 		if (0 <= index && index < s_Languages.length)
 			retVal = s_Languages[index];
